When a sync is entered with a router path and a bundle, the bundle's contents can replace the request's own routing data. A routerPath key inside the bundle overrides the path the caller asked for. A taskId key holding null or a number undoes the empty-string default meant for it. The page asked for and the task id should always reach the sync service as intended: the path argument wins, a missing or null task id arrives as an empty string, and a numeric one arrives as text. All other bundle entries, and the bean and sign entries, must behave as today.

The trouble sits in enterSyn(String, Bundle). It reads taskId from the bundle, stores it in the intent with an empty string as the fallback, stores routerPath from the argument, and only then calls intent.putExtras(bundle). That call copies every key of the bundle flat into the intent's extras, so whatever the bundle holds under taskId or routerPath replaces what was written a few lines earlier. The two values that decide where the request goes and which task it belongs to are the ones least protected.

For routerPath this means the explicit argument loses to a key the caller may not even know is there. Take enterSyn("SynStuPdfActivity", bundle), where the bundle was built from an earlier request and still carries routerPath = "StuRecordSoundActivity". Under the present order the intent first holds "SynStuPdfActivity" and then, after the copy, "StuRecordSoundActivity". Whatever the service does with the path, it works with the wrong one. With the copy done first and the argument written afterwards, the extra ends as "SynStuPdfActivity".

For taskId the failure is subtler, because the code clearly tries to handle it. If the key is absent, the fallback works: the empty string is stored and the copy has nothing to put over it. If the key is present with a null value, getString also returns null and the empty string is stored, but the copy then puts the null back. So a bundle with taskId = null yields a null extra today, while a bundle without the key yields "". A caller that writes putString("taskId", someId) with an unset id lands in the first case, which is precisely the one the fallback seems written for.

The same copy affects a task id that is not a String. If a caller stores the long 42 under taskId, getString finds the wrong type and returns null, the empty string goes in, and then the copy replaces it with the long. Anyone reading the extra as a string gets null. This matters for the fix as well: if I only swapped the order and kept getString, the 42 would be overwritten by an empty string and the id would be lost from the intent altogether. So I read the value as an Object and take its text, which gives "42". A String comes through unchanged, since toString on a String is the same string.

The direct remedy is to do putExtras first and write the two routing extras afterwards. The alternative is to strip those keys from the bundle before copying, but that either changes an object the caller owns or needs a defensive copy, and it gains nothing over ordering. The intent keeps its own extras, so writing to them after the copy leaves the caller's bundle as it was.

I also want the order to be hard to break again. Each of the three entry points ends with the same action, package and startService lines, and each writes routerPath by hand before its payload is complete. I would move that shared ending into one private method that writes routerPath, sets the action and package, and starts the service. Because it runs after the entry point has filled the intent, the path is always the last word, whatever a future entry point copies in.

I keep taskId out of that shared ending. The bean entry takes it from synchronousBean.getTaskId(), the sign entry takes it from subTaskId, and only the bundle entry has a fallback rule. Folding them together would invite applying the empty-string rule to the other two, and a null sub-task id may mean something to the sign page, which would have to be checked. So those two keep storing exactly what they store now, and the null handling stays where it already belongs.

For the bean entry nothing observable changes. Its payload goes in as a nested extra named bundle, so it cannot collide with the top-level keys, and writing routerPath a little later makes no difference to the finished extras. The sign entry likewise ends up with the same path, "/sign/StuUnFinishSignActivity", and the same sign fields. Callers of both need no adjustment, and neither do the public signatures.

What a caller can notice is limited to the bundle entry. The student desktop screen uses it for the PDF, sound recording and cloud bean pages, always with a literal path, so the argument is plainly the value it means. Code further along that reads taskId as a number from these extras would now find text instead. I consider that unlikely, since the fallback is itself a string, but it is worth a look at the receiving pages. A null bundle still fails at once, as it does today, only on the copy rather than on the read.

The comments need to follow. The one in the bundle entry states that keys inside the bundle replace the values set before, which becomes false, and the class comment should say that the routing extras are written after the caller's data. A short remark beside the two key constants helps too, because that is where someone choosing bundle keys will look.

A test should start the bundle entry and inspect the intent handed to startService. It should pin five cases: a conflicting routerPath key loses to the argument, an absent taskId gives "", a null taskId gives "", a long 42 gives "42", and an ordinary string id passes through. It should also check that an unrelated key survives the copy and that the caller's bundle still holds its original entries. One assertion each for the bean and sign entries, on path and task id, would guard the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Builds sync requests and starts a service with RECOVER_SYNC_ACTION, limited to the app's own
  * package. The extras it fills are the ones RecoverSyncIntentService reads: routerPath and taskId,
- * plus a nested bundle or sign fields depending on the entry point. The single instance is created
- * by the holder class on the first getInstance call.
+ * plus a nested bundle or sign fields depending on the entry point. A bundle that is copied flat
+ * goes in before routerPath and taskId, so its keys never replace them. The single instance is
+ * created by the holder class on the first getInstance call.
  */
 package com.xh.business_module.recoversync;
 
@@ -13,6 +14,8 @@
 import com.xh.common.util.Utils;
 
 public class SynEnterManager {
+    // The routing extras of every request. A bundle given to enterSyn may supply the taskId, but a
+    // routerPath inside it is ignored in favour of the argument.
     public static final String KEY_ROUTER_PATH = "routerPath";
     public static final String KEY_TASK_ID = "taskId";
 
@@ -27,19 +30,13 @@
 
     public void enterSyn(String routerPath, Bundle bundle) {
         final Intent intent = new Intent();
-        // A missing taskId is stored as an empty string. The bundle is then copied flat on top, so
-        // any taskId or routerPath key inside it replaces the values set just before.
-        String taskId = bundle.getString("taskId");
-        intent.putExtra(KEY_TASK_ID, taskId == null ? "" : taskId);
-        intent.putExtra(KEY_ROUTER_PATH, routerPath);
-
         //传入bundle
         intent.putExtras(bundle);
 
-        intent.setAction(RecoverSyncIntentService.RECOVER_SYNC_ACTION);
-        intent.setPackage(Utils.getContext().getPackageName());
-
-        Utils.getContext().startService(intent);
+        // The copy above is flat, so both routing extras are written after it. Otherwise a
+        // routerPath key, or a taskId that is null or not a string, would take their place.
+        intent.putExtra(KEY_TASK_ID, readTaskId(bundle));
+        startSync(intent, routerPath);
     }
 
     public void enterSyn(String routerPath, SynchronousBean synchronousBean) {
@@ -50,13 +47,9 @@
         bundle.putParcelable("syn_basic_data", synchronousBean);
 
         intent.putExtra(KEY_TASK_ID, synchronousBean.getTaskId());
-        intent.putExtra(KEY_ROUTER_PATH, routerPath);
         intent.putExtra("bundle", bundle);
 
-        intent.setAction(RecoverSyncIntentService.RECOVER_SYNC_ACTION);
-        intent.setPackage(Utils.getContext().getPackageName());
-
-        Utils.getContext().startService(intent);
+        startSync(intent, routerPath);
     }
 
     public enum EnterSignType {
@@ -82,7 +75,6 @@
         final Intent intent = new Intent();
         // The sub-task goes in taskId and the parent in parent_task_id; the service checks for
         // duplicates against the parent on this route.
-        intent.putExtra(KEY_ROUTER_PATH, "/sign/StuUnFinishSignActivity");
         intent.putExtra(KEY_TASK_ID, subTaskId);
         intent.putExtra("parent_task_id", taskid);
         intent.putExtra("isTeaStartSignTask", isTeaStartSignTask);
@@ -93,6 +85,30 @@
         // BEFORE_HAND_SIGN.
         intent.putExtra("enterSignType", enterSignType);
 
+        startSync(intent, "/sign/StuUnFinishSignActivity");
+    }
+
+    /**
+     * Reads the task id from a caller's bundle. An absent or null id becomes an empty string, and
+     * an id stored as a number becomes its text, so the extra is always a string.
+     *
+     * @param bundle the caller's bundle, left unchanged
+     */
+    private static String readTaskId(Bundle bundle) {
+        Object taskId = bundle.get(KEY_TASK_ID);
+        return taskId == null ? "" : taskId.toString();
+    }
+
+    /**
+     * Last step of every entry point: writes the router path and starts the service. Call it only
+     * after all other extras are in place, so that none of them can replace the path.
+     *
+     * @param intent     the request, already holding its taskId and payload
+     * @param routerPath the page the request is for
+     */
+    private static void startSync(Intent intent, String routerPath) {
+        intent.putExtra(KEY_ROUTER_PATH, routerPath);
+
         intent.setAction(RecoverSyncIntentService.RECOVER_SYNC_ACTION);
         intent.setPackage(Utils.getContext().getPackageName());
 
